There is no way to restart a game without losing the player's identity. To start over, callers have to set level, points and rank one by one and repeat the default values themselves. Clearing the whole preferences file is worse: it also drops the name, the image and the first-launch flag. Callers need one call that returns progress to a fresh install's starting values while keeping the rest, and a way to tell whether any progress has been saved.

The helper keeps progress under three keys: PREF_LEVEL_ACCESS_TOKEN, PREF_POINT_ACCESS_TOKEN and PREF_RANK_ACCESS_TOKEN. The getters fall back to 1, 100 and 100 when a key is absent. The only way to change these values is the setters, and each one opens its own editor and calls apply(). A "restart game" action today would need three separate writes. It would also have to hard-code the same 1, 100 and 100 that the getters already use as defaults. Those numbers would then be stored as real values, so if a getter default changed later, a reset player would keep the old numbers.

The better approach is to remove the three keys rather than overwrite them. Once a key is gone, getCurrentLevel, getCurrentPoint and getCurrentRank return their own defaults, so the defaults live in one place only. All three removals go into a single editor with a single apply(). The in-memory map then changes in one step, and a reader never sees a level reset while points are still old. I could use edit().clear(), but it also wipes PREF_USER_NAME, PREF_USER_IMAGE and PREF_FIRST_LAUNCH. That would bring back the first-launch flow and erase the profile, which a progress reset should not do. I also add a small check that reports whether any of the three keys is stored, using mPrefs.contains. A screen can then choose between "continue" and "new game" without comparing values against magic defaults. That matters because a stored level of 1 and a missing level look the same through the getter.

I do not add these to the PreferencesHelper interface. Other classes probably implement it too, and they would stop compiling. The program reaches this helper through AppUtils.getAppPreferencesHelper(), which returns the concrete AppPreferencesHelper type, so the new methods are reachable there. The existing getters, setters, keys and defaults stay exactly as they are, so stored data and current callers are unaffected. The class header comment says each setter writes one key with apply(). It stays true, but I extend it to describe the reset and what it keeps.

An example: a player has stored level 7, points 340 and rank 12. Under the present code, getCurrentLevel, getCurrentPoint and getCurrentRank return 7, 340 and 12, and there is no single call that brings them back. After the reset they return 1, 100 and 100, getCurrentUserName still returns the saved name, isFirstLaunchApp still returns whatever was stored, and the progress check returns false. On a fresh install the check is false, and calling the reset does nothing harmful, because removing absent keys has no effect.

A test should do the following:
- set level, points, rank and name, then reset;
- assert the three getters return 1, 100 and 100 and the name is unchanged;
- assert the progress check flips from true to false;
- assert that setting only the rank is enough to make the check true.

@@ -4,6 +4,10 @@
  * its key is absent. Each setter writes one key with apply(), which updates the in-memory values
  * at once and saves to disk in the background. A read right after a write therefore already sees
  * the new value.
+ *
+ * resetProgress() removes the level, point and rank keys together in one apply(), so their getters
+ * fall back to the same defaults as on a fresh install. Name, image and the first-launch flag are
+ * kept.
  */
 package addictive.best.puzzle.fun.game.word.com.wordstory.data.pref;
 
@@ -96,4 +100,26 @@
         // Rank defaults to 100 when none has been saved.
         return mPrefs.getLong(PREF_RANK_ACCESS_TOKEN,100);
     }
+
+    /**
+     * Returns true when a level, point or rank value has been stored, which tells a stored value
+     * apart from a getter default that happens to be equal.
+     */
+    public boolean hasSavedProgress() {
+        return mPrefs.contains(PREF_LEVEL_ACCESS_TOKEN)
+                || mPrefs.contains(PREF_POINT_ACCESS_TOKEN)
+                || mPrefs.contains(PREF_RANK_ACCESS_TOKEN);
+    }
+
+    /**
+     * Starts the game over: removes level, point and rank in one edit so the getters return their
+     * defaults again. User name, image and the first-launch flag are left untouched.
+     */
+    public void resetProgress() {
+        mPrefs.edit()
+                .remove(PREF_LEVEL_ACCESS_TOKEN)
+                .remove(PREF_POINT_ACCESS_TOKEN)
+                .remove(PREF_RANK_ACCESS_TOKEN)
+                .apply();
+    }
 }
